The load-more footer has no way to say that there is nothing left to load. Once a list has reached its last page, pulling up still shows "加载中..." with a spinning image, and the image spins forever from the moment the view is created. The footer needs an "end of data" state that the screen can switch on and off. In that state it shows a short message, with a sensible Chinese default that can be changed, instead of the loading text, and it hides and stops the loading image. Switching the state off returns the footer to its normal loading look.

Today the footer does three things. It inflates `R.layout.layout_refresh_bottom`. It starts an endless `RotateAnimation` on `iv_loading` straight away in `init()`. It then changes `bottom_text`, and in `startAnim` the image's visibility, as the library calls it back. `onPullingUp` picks between `pullUpStr` and `releaseRefreshStr` depending on whether `fraction` is below or above 1f. `startAnim` sets `refreshingStr` and makes the image `VISIBLE`. All three strings are "加载中...". The view has no notion of the data being exhausted, so a screen that uses it, such as the top list fragment that installs it with `setBottomView(new FmLoadMoreView(getContext()))`, can only ever show the loading look.

That is the gap I want to close. A load-more footer that cannot say "no more" pushes every caller toward a workaround. One is swapping the footer out. Another is living with a spinner that promises data that will never come. The natural home for that state is the footer itself, because the footer is what decides the label and the image.

I am adding a boolean state with a public switch, `setNoMoreData(boolean)`, a matching `isNoMoreData()`, and a configurable message `noMoreDataStr` with a setter. The default text is "没有更多数据了", which matches the Chinese labels already in the class. The setter for the message refreshes the label immediately if the state is already on, so the order in which a caller sets the text and the state does not matter.

While the state is on, the footer has to look the same regardless of which callback the library fires. So `onPullingUp` gets an early return that writes `noMoreDataStr` and skips the fraction checks. `startAnim` gets the same early return, which also skips the line that would make the image visible again. `onPullReleasing`, `onFinish` and `reset` already leave the view untouched, so they need nothing. Whatever `setNoMoreData(true)` put on screen survives a full pull, release and finish cycle.

The image is the more delicate part. In the state, the endless rotation should stop, not merely be covered up. An invisible view with a running infinite animation still keeps the animation alive for nothing. So switching on calls `iv_loading.clearAnimation()` and sets the image to `GONE`. To start it again when the state is switched off, I need the animation object. At the moment it is a local in `init()`, so I turn it into a field, `operatingAnim`, and keep the construction exactly as it is: 0° to 360°, pivot at 0.5/0.5 relative to itself, 1000 ms, `Animation.INFINITE`. The comment in `init()` that says the class never stops the rotation becomes false and has to be rewritten.

For switching off, I considered simply setting the image to `VISIBLE`. But the existing `startAnim` forcing `VISIBLE` suggests the layout may start the image hidden or invisible. I cannot be sure of that, so the safer choice is to remember whatever visibility the image had right after inflation, in a field `loadingVisibility`, and restore exactly that. `startAnim` will still make it visible when a real load starts, as it does now. The label goes back to `pullUpStr`, which is also what the next pull would write anyway.

`setNoMoreData` returns early when the requested state equals the current one. Without that guard, a caller who calls `setNoMoreData(false)` after every page would restart the rotation from 0° each time and cause a visible jerk. With the guard, repeated calls are harmless. A fresh view starts with `noMoreData` false, so `setNoMoreData(false)` on a new footer changes nothing, and a new footer behaves exactly as it does today.

I deliberately do not try to stop the library from calling the caller's load-more listener while the state is on. This class only renders; whether pulling should still trigger a request is the caller's decision. It can finish the load immediately, or probably disable load-more on the refresh layout. Mixing that into the footer would give the view knowledge of the layout it does not have today. The class header comment needs to describe the new state so it stays accurate.

Two examples show the difference. Today, with a fresh footer, a pull with `fraction` 0.6 writes "加载中..." and the image keeps spinning. Releasing past the threshold and loading calls `startAnim`, which writes "加载中..." again and forces the image visible. With the new code and `setNoMoreData(true)` called first, the same pull at 0.6 writes "没有更多数据了". A pull at 1.4 also writes "没有更多数据了" rather than `releaseRefreshStr`. `startAnim` then writes "没有更多数据了" and leaves the image `GONE` with no running animation. After `setNoMoreData(false)`, the label reads "加载中...", the image returns to its inflated visibility, and the rotation runs again.

The edge case at exactly `fraction` 1f matters too. Today the label keeps its previous text there, and outside the state that stays true. Inside the state the early return writes the message regardless of `fraction`, so 1f also shows "没有更多数据了". Calling `setNoMoreDataStr` while the state is off only stores the text; nothing on screen changes until the state is switched on.

No import is needed. `GONE` comes from `View` just as `VISIBLE` already does, and `clearAnimation` and `getVisibility` are plain `View` methods. Existing callers compile unchanged, since every constructor, `getView` and the `IBottomView` methods keep their signatures.

A test should pin down several things. After `setNoMoreData(true)`, `onPullingUp` at 0.5, 1f and 2f and a following `startAnim` all leave the label at the message and the image `GONE` with `getAnimation()` null. After `setNoMoreData(false)`, the image is back at its inflated visibility with an animation attached and the label reads `pullUpStr`. Calling `setNoMoreData(false)` twice on a fresh view leaves the same animation instance running. `setNoMoreDataStr` while the state is on updates the label at once.

@@ -3,6 +3,9 @@
  * image that starts an endless rotation as soon as the view is built. Pulling up and starting a
  * load change only the label, and startAnim also makes the image visible. Releasing, finishing and
  * resetting leave the view unchanged.
+ * The owner can switch on a "no more data" state with setNoMoreData(true): the label then shows
+ * noMoreDataStr whatever the pull does, and the loading image is stopped and hidden until the
+ * state is switched off again.
  */
 package com.symevex.yzfm.view;
 
@@ -28,6 +31,10 @@
     private String pullUpStr = "加载中...";
     private String releaseRefreshStr = "加载中...";
     private String refreshingStr = "加载中...";
+    private String noMoreDataStr = "没有更多数据了";
+    private boolean noMoreData = false;
+    private Animation operatingAnim;
+    private int loadingVisibility;
 
     public FmLoadMoreView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr)
     {
@@ -50,12 +57,13 @@
         View rootView = View.inflate(getContext(), R.layout.layout_refresh_bottom, null);
         bottom_text = (TextView) rootView.findViewById(R.id.bottom_text);
         iv_loading =(ImageView)rootView.findViewById(R.id.iv_loading);
+        loadingVisibility = iv_loading.getVisibility();
         addView(rootView);
 
-        Animation operatingAnim =null;
+        operatingAnim =null;
         // The image pivots on its own centre (0.5 of its width and height) and makes one full turn
-        // per second, repeating indefinitely; the rotation starts once here and this class never
-        // stops it.
+        // per second, repeating indefinitely; the rotation starts here, is cleared while the
+        // "no more data" state is on and is started again when that state is switched off.
         operatingAnim = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -69,10 +77,52 @@
         return this;
     }
 
+    /**
+     * Switches the "no more data" state. While it is on, the label shows noMoreDataStr and the
+     * loading image is stopped and hidden; switching it off restores the label to pullUpStr and
+     * the image to its original visibility and rotation. Setting the current state again does
+     * nothing.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            bottom_text.setText(noMoreDataStr);
+            iv_loading.clearAnimation();
+            iv_loading.setVisibility(GONE);
+        } else {
+            bottom_text.setText(pullUpStr);
+            iv_loading.setVisibility(loadingVisibility);
+            iv_loading.startAnimation(operatingAnim);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Sets the label shown in the "no more data" state; if the state is on, the label is
+     * updated at once.
+     */
+    public void setNoMoreDataStr(String noMoreDataStr) {
+        this.noMoreDataStr = noMoreDataStr;
+        if (noMoreData) {
+            bottom_text.setText(noMoreDataStr);
+        }
+    }
+
     @Override
     public void onPullingUp(float fraction, float maxBottomHeight, float bottomHeight) {
-        // Below 1f the label shows pullUpStr and above 1f releaseRefreshStr; at exactly 1f the
-        // label keeps its previous text.
+        // In the "no more data" state the label always shows noMoreDataStr. Otherwise, below 1f
+        // the label shows pullUpStr and above 1f releaseRefreshStr; at exactly 1f the label keeps
+        // its previous text.
+        if (noMoreData) {
+            bottom_text.setText(noMoreDataStr);
+            return;
+        }
         if (fraction < 1f){
             bottom_text.setText(pullUpStr);
         }
@@ -85,6 +135,10 @@
 
     @Override
     public void startAnim(float maxBottomHeight, float bottomHeight) {
+        if (noMoreData) {
+            bottom_text.setText(noMoreDataStr);
+            return;
+        }
         bottom_text.setText(refreshingStr);
         iv_loading.setVisibility(VISIBLE);
 
